The rating prompt is driven purely by how many times the check has run. Someone who opens the app five times in their first few minutes is asked to rate it before they have formed any opinion. Someone who taps "Later" sees the prompt again only five calls later, which can be within the same session. The prompt should wait until the user has had the app for a few days. "Later" should mean a real pause of about a week. Rate, Never and the shared store-opening path should keep working as they do now.

Today checkAndShowRater reads three values from the "RatingsHelper" preferences, two of which it uses. One is the done flag "sync_checked". The other is the counter "sync_count", which defaults to 1. The dialog shows whenever the flag is unset and the count is a multiple of five, and the counter is then stored as count + 1. Nothing about time enters the decision. The only thing that spaces prompts apart is how often the caller invokes the check. If the caller runs it on every activity start, five quick launches on install day are enough to trigger the prompt.

The "Later" button makes this worse. It only logs an event, and the comment above it says plainly that the prompt returns five calls later. From the user's side, "Later" and "ask me again in a few minutes" become the same thing. That is the wrong feel for a rating request, and it probably drives people to hit "Never" just to make it stop.

What I want is two time conditions on top of the existing count rule. The first is that no prompt appears until a minimum age has passed since the first call we recorded; I pick three days. The second is that "Later" pushes the next possible prompt at least seven days out. The count rule stays, so a prompt still lands only on counts 5, 10, 15 and so on, but only on those counts that fall after both times have passed.

I could replace the count with pure time, but the count does useful work. It ties the prompt to actual use rather than to a calendar, and it keeps the stored counter meaningful for anything else that reads it. Layering time on top is the smaller and safer move. It also leaves "sync_count" and "sync_checked" untouched in meaning and format, which matters because existing installs already hold those values.

To support this, I need two new stored longs. "sync_first_seen" holds the time of the first recorded call, and "sync_remind_after" holds the earliest time a prompt may reappear after "Later". Both default to 0 when absent. On each check, if the first-seen time is missing or lies in the future (the clock was moved back), I record the current time instead. The counter increment and this write go through one editor and one apply, so a single check never produces two separate preference writes.

The decision itself moves into a small isTimeToPrompt helper that takes now, firstSeen and remindAfter. It returns false while now - firstSeen is below the minimum age. It also returns false while remindAfter is still ahead of now by no more than the Later delay. A remindAfter further ahead than one full delay can only come from a clock change, and I ignore it rather than let it block the prompt for longer than intended. A zero remindAfter is always in the past, so users who never pressed "Later" are unaffected by that check.

In the dialog listener, Rate and Never each build an editor inline to set the same flag, so I fold that into a markRaterDone helper. Rate still logs "Rated - Dialog" and opens the store, and Never still only logs "Never". "Later" now calls postponeRater with the current time, which stores now plus seven days, and then logs as before. The comment above "Later" becomes false and gets rewritten, as do the header comment and the comment about which counts prompt. I also pull the preference name and keys into constants so the new keys sit beside the old ones, with identical string values. logRaterEvent and openPlayStore keep their signatures and behaviour, so the settings screen can still log "Rated - Settings" and open the store exactly as it does.

Take a fresh install where the check runs five times within ten minutes. Under the present lines the fifth call sees count 5 and the dialog appears. Under the new lines the first call records firstSeen, and at count 5 now - firstSeen is about ten minutes, well under three days. No dialog appears and the counter still moves to 6. If the user returns four days later and reaches count 10, both time conditions hold and the dialog shows.

Second example: the user taps "Later" at count 10. Today count 15 brings the dialog back no matter when it arrives. With the change, remindAfter becomes that moment plus seven days. Counts 15 and 20 reached the next day are skipped. The first multiple of five reached after the week has passed shows it again.

For edge cases, existing users who upgrade have no first-seen value. Their next check records it, so they wait three days before the count rule can fire again. I accept that mild delay for them. Users with "sync_checked" already set never reach the time logic in a way that matters, because the flag check still short-circuits the condition. The unused read of "sync_plus_one_checked" stays where it is. The null or finishing Activity guard in showRaterDialog is unchanged, so a prompt skipped for that reason still consumes that count. TimeUnit from java.util.concurrent supplies the day conversions, which needs one new import.

A test should cover several cases by driving isTimeToPrompt with fixed times. It should be false one millisecond short of three days after firstSeen and true exactly at three days. It should be false while now is before remindAfter within the seven-day window. It should be true when remindAfter lies more than seven days ahead. Across repeated checks with a controlled clock, the counter must still advance by one every call, whether or not the dialog would show.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating prompt on every fifth call to checkAndShowRater until the user picks Rate or
- * Never. A call counter and a done flag live in the default preferences. The dialog buttons update
- * the flag and log an event, and Rate also opens the store listing, falling back to a web page.
+ * Never, but only once a few days have passed since the first recorded call and any "Later" delay
+ * has run out. A call counter, a done flag, the first call time and the end of the Later delay
+ * live in the default preferences. The dialog buttons update them and log an event, and Rate also
+ * opens the store listing, falling back to a web page.
  */
 package app.util;
 
@@ -15,24 +17,50 @@
 
 import app.link.LinkHandler;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppRater {
 
+    private static final String PREFS_NAME = "RatingsHelper";
+    private static final String KEY_CHECKED = "sync_checked";
+    private static final String KEY_COUNT = "sync_count";
+    private static final String KEY_FIRST_SEEN = "sync_first_seen";
+    private static final String KEY_REMIND_AFTER = "sync_remind_after";
+
+    private static final int PROMPT_INTERVAL = 5;
+    // No prompt until this long after the first recorded call.
+    private static final long MIN_AGE_MS = TimeUnit.DAYS.toMillis(3);
+    // How long "Later" keeps the prompt away.
+    private static final long LATER_DELAY_MS = TimeUnit.DAYS.toMillis(7);
+
     public static void checkAndShowRater(final Activity a) {
-        SharedPreferences sp = AccountPreferences.getDefaultPreferences("RatingsHelper");
+        SharedPreferences sp = AccountPreferences.getDefaultPreferences(PREFS_NAME);
+        SharedPreferences.Editor editor = sp.edit();
+        long now = System.currentTimeMillis();
 
-        boolean checked = sp.getBoolean("sync_checked", false);
+        boolean checked = sp.getBoolean(KEY_CHECKED, false);
         sp.getBoolean("sync_plus_one_checked", false);
-        // The counter defaults to 1, so the first call sees 1 and stores 2; the prompt appears at
-        // counts 5, 10, 15 and so on.
-        int count = sp.getInt("sync_count", 1);
+        // The counter defaults to 1, so the first call sees 1 and stores 2; the prompt can appear
+        // at counts 5, 10, 15 and so on, once the time conditions also hold.
+        int count = sp.getInt(KEY_COUNT, 1);
 
-        if (!checked && count % 5 == 0) {
+        // A missing start time, or one in the future after a clock change, is replaced by now, so
+        // the waiting period starts from this call.
+        long firstSeen = sp.getLong(KEY_FIRST_SEEN, 0L);
+        if (firstSeen <= 0L || firstSeen > now) {
+            firstSeen = now;
+            editor.putLong(KEY_FIRST_SEEN, firstSeen);
+        }
+        long remindAfter = sp.getLong(KEY_REMIND_AFTER, 0L);
+
+        if (!checked && count % PROMPT_INTERVAL == 0 && isTimeToPrompt(now, firstSeen, remindAfter)) {
             showRaterDialog(a, "If you enjoy using Sync for reddit, would you mind taking a moment to rate it?");
         }
 
         // The counter is incremented after the check on every call, whether or not the dialog was
         // shown.
-        sp.edit().putInt("sync_count", count + 1).apply();
+        editor.putInt(KEY_COUNT, count + 1);
+        editor.apply();
     }
 
     private static void showRaterDialog(final Activity a, String s) {
@@ -47,26 +75,24 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        SharedPreferences.Editor editor = AccountPreferences.getDefaultPreferences("RatingsHelper").edit();
-                        editor.putBoolean("sync_checked", true);
-                        editor.apply();
+                        markRaterDone();
 
                         logRaterEvent(a, "Rated - Dialog");
 
                         openPlayStore(a);
                         break;
 
-                    // Later leaves the flag unset, so the prompt returns five calls later.
+                    // Later leaves the flag unset but holds the prompt back for a week; after
+                    // that it returns at the next fifth call.
                     case DialogInterface.BUTTON_NEGATIVE:
+                        postponeRater(System.currentTimeMillis());
                         logRaterEvent(a, "Later");
                         break;
 
                     // Never sets the same flag as Rate, which stops all future prompts, but it
                     // does not open the store.
                     case DialogInterface.BUTTON_NEUTRAL:
-                        SharedPreferences.Editor editor2 = AccountPreferences.getDefaultPreferences("RatingsHelper").edit();
-                        editor2.putBoolean("sync_checked", true);
-                        editor2.apply();
+                        markRaterDone();
                         logRaterEvent(a, "Never");
                         break;
                 }
@@ -80,6 +106,32 @@
                 .setNegativeButton("Later", listener)
                 .setNeutralButton("Never ", listener)
                 .show();
+    }
+
+    private static boolean isTimeToPrompt(long now, long firstSeen, long remindAfter) {
+        if (now - firstSeen < MIN_AGE_MS) {
+            return false;
+        }
+
+        // A reminder time more than one full delay ahead can only come from a clock moved back,
+        // so it is ignored rather than holding the prompt back longer than intended.
+        if (remindAfter > now && remindAfter - now <= LATER_DELAY_MS) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void markRaterDone() {
+        SharedPreferences.Editor editor = AccountPreferences.getDefaultPreferences(PREFS_NAME).edit();
+        editor.putBoolean(KEY_CHECKED, true);
+        editor.apply();
+    }
+
+    private static void postponeRater(long now) {
+        SharedPreferences.Editor editor = AccountPreferences.getDefaultPreferences(PREFS_NAME).edit();
+        editor.putLong(KEY_REMIND_AFTER, now + LATER_DELAY_MS);
+        editor.apply();
     }
 
     public static void logRaterEvent(Context c, String eventName) {
